A product group's background and text colours reach the app exactly as the server sends them. "No colour set" can therefore arrive as null, an empty string or only spaces, and a real colour can carry stray spaces. A screen that falls back to its theme colour only on null then tries to apply an unusable value. Unset colours should always arrive as null, and set colours without surrounding whitespace.

`toDomain` copies `backgroundColor` and `textColor` straight into `ProductGroup`. An empty string therefore stays an empty string, a string of spaces stays a string of spaces, and null stays null. All three mean that nobody chose a colour, but a screen has to recognise each of them separately. The natural fallback in Kotlin is the elvis operator, and it only reacts to null. With an empty string it keeps the empty string, and a colour parser cannot do anything useful with that.

I want one representation of "no colour", and null is the right one. `ProductGroup` already accepts null for both colours, because the nullable values are passed to it today, so its type does not have to change. The opposite choice, turning null into an empty string, would unify the values too, but it would defeat the elvis fallback in every case. Picking a default colour here would be worse, because the network layer does not know the theme. Changing only what a missing key is read as would not be enough either, since the server can still send an empty or blank string explicitly.

The conversion goes into a private extension on `String?`, `toColorOrNull`, which both colour arguments use. It trims the value and returns null if nothing is left. With `backgroundColor` set to "", the domain object holds "" today and will hold null. With `textColor` set to " #333333 ", it holds the spaces today and will hold "#333333". A clean value such as "#FFFFFF" comes out the same before and after.

I deliberately do not validate the format. Nothing in the mapping says whether the server sends only hex values or also colour names, so rejecting anything would be a guess that could hide a valid colour. I also leave the texts alone: `title`, `bannerTitle` and `bannerDescription` are still passed on as they are. An empty title is at least harmless to draw, whereas an empty colour is not a colour at all. The KDoc of `toDomain` has to state this difference, because otherwise the two converted arguments look like an oversight among the plain copies.

The visible effect for callers is that a colour which used to be empty or blank is now null. Code that compares a colour with an empty string should still be checked, although it probably has to cope with null already. `TargetProductApi` returns `ResponseProductGroup` both singly and in a list, and neither return type is affected, because only the mapping to the domain model changes. A test should map a group with each colour as null, "", "   ", " #333333 " and "#FFFFFF", and expect null for the first three and the trimmed value for the last two. It should also check that an empty `title` stays empty, so that the conversion does not spread to the texts unnoticed.

@@ -9,9 +9,13 @@
  * exposureAreaId is not part of the payload, so the caller must supply it. Nullable nested values
  * are mapped with safe calls, which means an absent targeting result, image or product list stays
  * null rather than becoming empty.
+ *
+ * backgroundColor and textColor are the exception among the strings: a colour that is missing,
+ * null or blank in the payload becomes null, so that screens have a single sign for "no colour
+ * set" and can fall back to their theme. Every other string is passed on as it was parsed.
  */
 fun ResponseProductGroup.toDomain(exposureAreaId: Int): ProductGroup = ProductGroup(
-    backgroundColor = backgroundColor,
+    backgroundColor = backgroundColor.toColorOrNull(),
     bannerDescription = bannerDescription,
     bannerTitle = bannerTitle,
     buttonText = buttonText,
@@ -37,10 +41,23 @@
     targetingResult = targetingResult?.toDomain(),
     targetProductGroupImage = targetProductGroupImage?.toDomain(),
     targetProducts = targetProducts?.map { it.toDomain() },
-    textColor = textColor,
+    textColor = textColor.toColorOrNull(),
     title = title,
     exposureAreaId = exposureAreaId,
 )
+
+/**
+ * Turns a colour string from the payload into one that a screen can apply, or null if none is set.
+ *
+ * A missing key is read as "", the default in ResponseProductGroup, while an explicit null stays
+ * null. Neither names a colour, and neither does a string of spaces, so all three become null.
+ * Whitespace around a colour is dropped, because it is never part of the value.
+ *
+ * The format is not checked: "#FFFFFF" and "white" are both returned as they are.
+ */
+private fun String?.toColorOrNull(): String? =
+    this?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * code, imageUrls, reservationable, sequence, serverId and targetProducts have no defaults. Under
